The receiver tests in AzanTest pass or fail on different code depending on the wall clock. The `fire` helper picks fajr in the morning and asr in the afternoon, so any one run checks only one of the two prayers, and nobody can tell which. A run around 12:xx also stores an "00:xx" time that no real prayer has.

The notification, offset and azan-screen tests should always run for both fajr and asr, on a known local hour, and should say which prayer they expect. The receiver test should also show that one minute early is still too early.

The tests of `AlarmReceiver` all go through `fire`. That helper adds some minutes to `Calendar.getInstance()` and looks at `AM_PM` to choose the prayer. In the morning that is id 1, stored under SPEDA. At any other time it is id 3, stored under EVAR. It then writes the time with `Calendar.HOUR`, updates the row in `BangdanDatabase` and calls `onReceive`.

`receiverNotifiesOnlyAtThePrayersMinute`, `offsetShowsInTheText` and `notificationOpensAzanScreenThatStops` never fix the time of day, so the prayer they check depends on the clock. A run at 09:00 tests fajr only. A run at 16:00 tests asr only. Neither run reports which path it took, because the assertions index `bangdan_dam` and `bangdan_dam1` by whatever id came back. A broken asr path can pass every morning run unnoticed.

Runs just after noon are worse. `Calendar.HOUR` is 0 between 12:00 and 12:59, so `fire(0, 0)` writes "00:xx" under EVAR. That is not a time the app would ever hold for asr, so those runs check a case that does not happen.

The file already has a tool for pinning the hour. `noon()` reads the current UTC hour and moves the default zone to `GMT%+d` of 12 minus that hour, so local time becomes 12:mm. Other tests probably rely on it as it is, since `WidgetTest` calls `AzanTest.noon()`. So I keep `noon()` with the same signature and the same result, and make it delegate to a general `atHour(int hour)`.

In the general form the offset is the hour minus the UTC hour, and that difference can fall outside any real zone. For hour 6 at 20 UTC, 6 − 20 is −14. I bring it into −11..+12 with `Math.floorMod(hour - utc + 11, 24) - 11`, which is the same range the comment on `noon()` already gives. For hour 12 the inner value is 23 − utc, which is already in 0..23 for every UTC hour. The formula therefore gives 12 − utc exactly as before: at 09 UTC it is still "GMT+3". For hour 6 at 20 UTC it gives floorMod(−3, 24) − 11 = 10, so "GMT+10", and 20 + 10 is local 06:mm. For hour 15 at 02 UTC it gives 0 − 11 = −11, and 02 − 11 is local 15:mm on the day before, which the receiver should not care about.

I choose 6 for the morning and 15 for the afternoon, not 12. At 06:mm every call these tests make stays in the AM. `fire(60, 0)` lands at 07:mm at the latest, and `fire(10, -10)` lands at 07:0x at most. At 15:mm the same calls stay PM, and `Calendar.HOUR` is 3 or 4, so EVAR gets a normal "03:mm" or "04:mm" and never the "00:mm" form. I keep the two hours in constants named for what they select, with a comment saying why the afternoon is not noon.

Restoring the zone must not be forgotten. `switchSetsMovesAndCancelsTheAlarm` already uses try/finally by hand. Writing that six more times would clutter the file, so I add a small `during(int hour, Runnable test)`. It moves the zone, runs the body and restores the old zone in finally. Lambdas are already used in the file for the media info providers, so the style fits. I leave the switch test's own try/finally alone, because it is not part of this gap.

Each receiver test becomes a private body that takes the expected id. Two `@Test` methods call it, one per prayer, inside `during`. I considered parameterised runners, but the file uses plain `RobolectricTestRunner` and no other runner shows up here, so two thin test methods are the smaller step. Each body now asserts `assertEquals(expected, id)` right after `fire`. That is the line that turns "whichever prayer the clock gave" into a stated expectation. If the zone helper or the AM/PM split in `fire` ever drifts, the test fails there and not later with a confusing text mismatch.

In the minute test I also sharpen the boundary. Today it only shows that an hour ahead posts nothing, which a loose comparison would also pass. I add `fire(1, 0)` before the count check, so one minute ahead must post nothing too. After `fire(0, 0)` I assert that exactly one notification exists before reading `get(0)`. With the zone at 06:59, `fire(1, 0)` stores "07:00" under SPEDA, still AM and still fajr. The following `fire(0, 0)` overwrites it with "06:59" and then matches. I deliberately do not add a minute-behind case. The current lines do not say how the receiver treats a time already passed, and I do not want to pin behaviour I have not read.

The text assertions stay the same in form. `bangdan_dam[id - 1]` for the plain text and `bangdan_dam1[id - 1]` with "10 " and `Bangdan_notify_nzero` for the offset case are still the expected values. They are now checked for index 0 and index 2 on every run, not for one of them by chance. I update the comment that says id 1 uses the first entry so it also names asr and the third entry. The channel check on "bang2" stays for both prayers, since `fire` stores the same fields for either id.

The azan screen test gets the same split. Its later steps do not depend on the prayer: it reads the content intent, builds `AlarmBangdan` twice, clicks `alarm_rawastandn` and idles 59 and then 2 seconds. The zone change does not touch the shadow looper's clock, so those steps behave as before. The `alarmClock` check compares against the stored SPEDA or EVAR string. Under the afternoon zone that is "03:mm" and not "00:mm". Afternoon runs at the real clock probably already took this path, so the assertions should hold, and now they are exercised on purpose.

`PrayerTimesTest.start(app, 0)` runs inside `during`, after the zone has moved. It probably writes prayer times for the current date, and I want it to see the same local day that `fire` will use. The old zone is restored even when an assertion throws, so the other tests in the JVM, including the widget ones that call `noon()`, start on the real zone.

Last, the class comment says "the test that moves the default time zone". That stops being true with several such tests, so I reword it. I also say that the receiver tests run once in a morning zone for fajr and once in an afternoon zone for asr. No check is dropped or loosened. Every current assertion remains, now run for both prayers, plus the id check, the one-minute-ahead case and the exact count before `get(0)`.

@@ -3,8 +3,9 @@
  * cancel an AlarmManager alarm and store their state in BangdanDatabase. The sound dialog saves
  * its choice, and AlarmReceiver posts a notification only at the prayer's minute, with any offset
  * in the text. The notification opens AlarmBangdan, which plays and then closes. Helpers write
- * prayer times into BangPref and read notifications from the shadow NotificationManager; the test
- * that moves the default time zone puts it back in finally.
+ * prayer times into BangPref and read notifications from the shadow NotificationManager; the tests
+ * that move the default time zone put it back in finally, and the receiver tests run once in a
+ * morning zone for fajr and once in an afternoon zone for asr, whatever the real clock says.
  */
 package velnorio.mzory.daminbangaduhok;
 
@@ -61,13 +62,40 @@
         return at.getTimeInMillis() / 1000;
     }
 
+    /** A local hour at which fire picks fajr and every offset these tests use stays in the morning. */
+    private static final int MORNING = 6;
+
+    /**
+     * A local hour at which fire picks asr. It is 15 and not 12, because Calendar.HOUR is 0
+     * between 12:00 and 12:59 and the stored time would then read "00:mm".
+     */
+    private static final int AFTERNOON = 15;
+
     /** Moves the default zone to where it is now about noon, so that today's fajr has passed; returns the old zone. */
     static TimeZone noon() {
+        return atHour(12);
+    }
+
+    /**
+     * Moves the default zone to where the local hour is now the given one, and returns the old
+     * zone. The offset is the hour minus the current UTC hour, brought into -11..+12. For hour 12
+     * at 09 UTC the zone becomes "GMT+3"; for hour 6 at 20 UTC it becomes "GMT+10".
+     */
+    static TimeZone atHour(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset is 12 minus the current UTC hour. At 09 UTC the zone becomes "GMT+3", so
-        // local time is about noon. UTC hours 0..23 give offsets from +12 to -11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Instant.now().atZone(ZoneOffset.UTC).getHour())));
+        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         return zone;
+    }
+
+    /** Runs the test with the local hour moved to the given one, and puts the old zone back after. */
+    private void during(int hour, Runnable test) {
+        TimeZone zone = atHour(hour);
+        try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -143,36 +171,72 @@
     }
 
     @Test
-    public void receiverNotifiesOnlyAtThePrayersMinute() {
+    public void receiverNotifiesForFajrOnlyAtItsMinute() {
+        during(MORNING, () -> notifiesOnlyAtThePrayersMinute(1));
+    }
+
+    @Test
+    public void receiverNotifiesForAsrOnlyAtItsMinute() {
+        during(AFTERNOON, () -> notifiesOnlyAtThePrayersMinute(3));
+    }
+
+    /** Fires the prayer that the local hour gives, which must be the expected one, ahead of and at its minute. */
+    private void notifiesOnlyAtThePrayersMinute(int expected) {
         PrayerTimesTest.start(app, 0);
-        // An hour ahead is not the current minute, so nothing is posted. The next call, at minute
-        // 0, does match.
+        // An hour ahead and a minute ahead are not the current minute, so nothing is posted. The
+        // next call, at minute 0, does match, and posts exactly one notification.
         fire(60, 0);
+        fire(1, 0);
         assertEquals(0, posted().size());
         int id = fire(0, 0);
+        assertEquals(expected, id);
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        // bangdan_dam is indexed by id - 1, so id 1 uses its first entry.
+        // bangdan_dam is indexed by id - 1, so fajr (id 1) uses its first entry and asr (id 3)
+        // its third.
         assertEquals(app.getString(R.string.Bangdan_notify1) + " " + app.getResources().getStringArray(R.array.bangdan_dam)[id - 1],
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.getChannelId().equals("bang2"));
     }
 
     @Test
-    public void offsetShowsInTheText() {
+    public void offsetShowsInTheFajrText() {
+        during(MORNING, () -> offsetShowsInTheText(1));
+    }
+
+    @Test
+    public void offsetShowsInTheAsrText() {
+        during(AFTERNOON, () -> offsetShowsInTheText(3));
+    }
+
+    /** Fires the expected prayer 10 minutes ahead with offset -10 and checks the text. */
+    private void offsetShowsInTheText(int expected) {
         PrayerTimesTest.start(app, 0);
         // A time 10 minutes ahead with offset -10 falls due now. The text then gives the 10
         // minutes left and uses the bangdan_dam1 wording.
         int id = fire(10, -10);
+        assertEquals(expected, id);
         assertEquals("10 " + app.getString(R.string.Bangdan_notify_nzero) + " " + app.getResources().getStringArray(R.array.bangdan_dam1)[id - 1],
                 posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
-    public void notificationOpensAzanScreenThatStops() {
+    public void fajrNotificationOpensAzanScreenThatStops() {
+        during(MORNING, () -> notificationOpensAzanScreenThatStops(1));
+    }
+
+    @Test
+    public void asrNotificationOpensAzanScreenThatStops() {
+        during(AFTERNOON, () -> notificationOpensAzanScreenThatStops(3));
+    }
+
+    /** Fires the expected prayer now, opens its notification and lets the azan screen close. */
+    private void notificationOpensAzanScreenThatStops(int expected) {
         PrayerTimesTest.start(app, 0);
         // Every source reports 60 s, which the two idle steps below fall on either side of.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         int id = fire(0, 0);
+        assertEquals(expected, id);
         // The saved intent of the notification's PendingIntent is what a tap would start.
         Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(AlarmBangdan.class.getName(), open.getComponent().getClassName());
